The sticker sheet's GIF send test leaves two gaps. It checks the name of the file that was sent but never its content, so an empty or cut-short copy would pass. It also ends right after the send of a missing file, so nothing shows that the sheet can still send afterwards. Please have the test confirm that the sent file holds the same bytes as the source and that the source is left intact. It should also confirm that a good GIF sent after the failed one reaches its own chat with its own caption. Every existing check should stay.

The test sends a file called party.webp through StickerInfoViewModelSendGifClosure and looks at the outbox of the view model's message sender. It expects one entry whose file is named party.gif, with the caption "hi" and the one chat. Then it tries missing.gif, a path that was never written, and expects the size to stay at one. That covers the naming rule and the plain failure, but it leaves out two things the class comment suggests matter.

The first gap is the word "copies". The only thing asserted about the outgoing file is getName(). Suppose the send path creates party.gif, never writes the stream into it, and queues it anyway. Under the present lines the size is 1, the name is party.gif and the caption is "hi", so everything passes while the recipient would get an empty file. With the bytes compared, the same run fails, because the array written to the source is not empty and the copy is.

The second gap is what happens after the failure. The missing file is the last thing sent, so the test can't tell a view model that skipped one unreadable file from one that has stopped sending altogether. Imagine a send path that lets only the first send through. The first send gives one entry, the second gives none, and the present test is satisfied. If dance.webp goes out next, such a view model still holds one entry where the test now expects two, so the fault shows.

There is a smaller weakness in the same place. The size after the failed send is read from the list captured after the first send. That is a sound check if outbox is one live list, but if it ever hands out a snapshot, the captured size stays at one whatever happens later. I keep that assertion as it is and add another that reads viewModel.messageSender.outbox again, so the result no longer depends on which kind of list it is. For the same reason the last part also takes a fresh reading before expecting two entries.

I keep the follow-up send in the same test method and do not give it one of its own. The point is the order of events on one view model: a good send, a failed send, a good send. A separate method would need the same view model wiring, the same GIF bytes and the same failing step again just to reach that state. The order is also what the file's opening comment describes, so that comment gains the byte comparison and the last send, and the class comment gains a few words about the next send.

A third send would mean a third copy of the runBlocking call, with its long argument list that is half nulls. Only the source, the chat and the caption vary between sends, so I move the call into a small private method that takes those along with the view model. The arguments reach the closure in the same positions as now, and the nulls stay null. The first two sends therefore do exactly what they do today, and the remark about waiting for the suspend closure moves to where the waiting happens.

The last send uses values that differ from the first in every respect I check: dance.webp, a second chat and the caption "bye". If the send path held on to the earlier caption or chat, reusing "hi" and the same chat would hide it. A new base name also keeps the test clear of a question it has no business settling, namely what happens when a copy called party.gif already exists. I also check that entry zero is still party.gif, so a replaced or reordered outbox is caught.

For the first send I read the source back as well and compare it with the same array. The source and the sticker files share the cache directory, so a send that renamed the file where it should copy it would still produce a correct party.gif. Reading party.webp afterwards rules that out. Both comparisons come straight after the first send, before any later send could touch those files.

Two expectations rest on code that still has to be checked by running the test: that the copy is byte for byte and not re-encoded, and that the sender leaves the queued file on disk long enough to be read. The class comment speaks of a copy, so both are probably right. I leave the send state after the missing file unasserted, because the present lines only say what a finished send leaves behind, and guessing at a failed one would pin something nobody has stated.

@@ -1,13 +1,16 @@
 /*
  * Drives the sticker sheet's GIF send path through its coroutine closure under Robolectric and
  * checks what lands in the view model's message sender outbox. A file with GIF content but a .webp
- * name is written to the app cache and sent once. Then a send of a path that was never written is
- * tried. The outbox list read after the first send is checked again after the second. The view
- * model is wired with plain constructors and lambdas, and one star store serves both the pack
- * repository and the star supplier.
+ * name is written to the app cache and sent once, and the copy is compared with it byte for byte.
+ * Then a send of a path that was never written is tried. The outbox list read after the first send
+ * is checked again after the second. Last, another GIF goes to another chat through the same view
+ * model, to show that the failed send doesn't block the next one. The view model is wired with
+ * plain constructors and lambdas, and one star store serves both the pack repository and the star
+ * supplier.
  */
 package com.lanvedor.stickers.ui.info.bottomsheet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sending a GIF from the sticker sheet copies it under a .gif name and sends it to the chat; a file that can't be opened sends nothing. */
+/** Sending a GIF from the sticker sheet copies it under a .gif name and sends it to the chat; a file that can't be opened sends nothing and doesn't block the next send. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerInfoViewModelSendGifTest {
 
@@ -60,25 +63,47 @@
         java.nio.file.Files.write(source.toPath(), bytes);
         ContactJid chat = (ContactJid) Jid.fromString("15550003001@s.whatsapp.net");
 
-        // runBlocking waits for the suspend closure to finish before the asserts run; "hi" becomes
-        // the caption checked below.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                new StickerInfoViewModelSendGifClosure(Uri.fromFile(source), chat, null, null, viewModel, null, "hi", null).invoke(s, c));
+        // "hi" becomes the caption checked below.
+        send(viewModel, source, chat, "hi");
         List<MessageSender.OutgoingMedia> outbox = viewModel.messageSender.outbox;
         assertEquals(1, outbox.size());
         // The copy keeps the source's base name but takes a .gif extension, though the source file
         // was named .webp.
         assertEquals("party.gif", outbox.get(0).file.getName());
+        // The copy holds the whole GIF, and the source is left as it was written.
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(outbox.get(0).file.toPath()));
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(source.toPath()));
         assertEquals("hi", outbox.get(0).caption);
         assertEquals(List.of(chat), outbox.get(0).chats);
         // A finished send is expected to leave no send state behind.
         assertNull(viewModel.sendStateChannel.getValue());
 
         // This file was never written, so the send can't open it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                new StickerInfoViewModelSendGifClosure(Uri.fromFile(new File(dir, "missing.gif")), chat, null, null, viewModel, null, "hi", null).invoke(s, c));
+        send(viewModel, new File(dir, "missing.gif"), chat, "hi");
         // This is the list captured after the first send; a size still at one means the failed
         // send added no entry.
         assertEquals(1, outbox.size());
+        // The outbox is read afresh as well, in case the captured list doesn't follow later sends.
+        assertEquals(1, viewModel.messageSender.outbox.size());
+
+        // A GIF that can be opened still goes out after the failed one. Its name, chat and caption
+        // all differ from the first send, so nothing left over from that send can pass for it.
+        File nextSource = new File(dir, "dance.webp");
+        java.nio.file.Files.write(nextSource.toPath(), bytes);
+        ContactJid nextChat = (ContactJid) Jid.fromString("15550003002@s.whatsapp.net");
+        send(viewModel, nextSource, nextChat, "bye");
+        List<MessageSender.OutgoingMedia> nextOutbox = viewModel.messageSender.outbox;
+        assertEquals(2, nextOutbox.size());
+        assertEquals("party.gif", nextOutbox.get(0).file.getName());
+        assertEquals("dance.gif", nextOutbox.get(1).file.getName());
+        assertEquals("bye", nextOutbox.get(1).caption);
+        assertEquals(List.of(nextChat), nextOutbox.get(1).chats);
+    }
+
+    /** Sends one source file to one chat with the given caption. */
+    private static void send(StickerInfoViewModel viewModel, File source, ContactJid chat, String caption) throws Exception {
+        // runBlocking waits for the suspend closure to finish before the caller's asserts run.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                new StickerInfoViewModelSendGifClosure(Uri.fromFile(source), chat, null, null, viewModel, null, caption, null).invoke(s, c));
     }
 }
